Every sizing helper here hands a fixed pixel size straight to the window. The size comes from a dimension resource or from DeviceConfig. Nothing checks it against the screen the dialog is shown on. On a small phone, in split-screen, or with a large display-size setting, a pay, audio, login or helper dialog can end up wider or taller than the display and get cut off. Explicit dialog sizes should shrink to fit the display when needed. Sizes that already fit, and full-width or full-height layouts, should stay exactly as they are today. The helper dialog should stay square.

Today every sizing helper in this class except setMatchParent follows the same pattern. It fetches a width and height, either through res.getDimensionPixelSize for a named dimension or through DeviceConfig.getDialogWidth, getDialogHeight and getPropertiesDialogHeight. Then it calls window.setGravity and window.setLayout with those numbers unchanged. The only values that are not explicit pixel counts are the ViewGroup.LayoutParams.MATCH_PARENT passes in the share, menu and match-parent helpers. So the window size is whatever the resource or config says, whatever space the dialog actually has.

That is a real gap for a class whose whole job is sizing dialogs. Dimension resources are chosen by resource qualifiers, and DeviceConfig values are probably worked out once for the device. Neither follows the space the dialog really gets. Split-screen, freeform windows, a large display-size setting, or a phone at the edge of a qualifier bucket can all leave less room than the dimension assumes. When the requested width or height is larger than the display, the window is clipped. On a centered dialog that means both edges are cut, and with them the buttons that usually sit at the bottom.

The fix I want is one place where an explicit size is fitted into the display before it reaches the window. Every helper that sets an explicit size should go through it. The Resources object each helper already receives carries the DisplayMetrics for the current configuration, so res.getDisplayMetrics() gives widthPixels and heightPixels with no new parameter. No caller has to change: PaymentDialogFragment and ShareDialogFragment keep passing requireDialog() and getResources(), and the test keeps passing res() and an orientation. setHelperDialogSize takes no Resources. It keeps using BaseApplication.instance.getResources(), whose metrics probably reflect the whole display rather than a split-screen window. That is still far better than no bound.

The alternative the code itself suggests is to clamp inside each helper with its own Math.min calls. That would put the same comparison in six places. It would also miss the MATCH_PARENT and WRAP_CONTENT cases unless each copy remembered to skip them. A single private applyLayout(window, res, gravity, width, height) that sets gravity and layout together takes over the two lines every helper repeats. A small fitSize(size, available) holds the actual rule.

The rule in fitSize is deliberately narrow. A size of zero or less is returned untouched. That covers MATCH_PARENT and WRAP_CONTENT, which are negative constants. It also covers a zero dimension, which should not be turned into anything else. If available is zero or less, the display size is unknown, and I return the size as it was rather than shrink a dialog to nothing. Otherwise the result is Math.min(size, available). A size that already fits, which should be the normal case, reaches the window exactly as before.

I am not adding a margin around clamped dialogs. A margin would need either a new dimension resource this class cannot define or a density-based constant picked out of thin air. It would also change the result for dialogs that fit today but come within a few pixels of the edge. Clamping to the display bounds is the smallest change that stops clipping and leaves every fitting layout alone.

In setDialogLayout the branch logic stays as it is: withSmall, the DeviceConfig.isPad() check, and the orientation switch where only 1 picks the mod_password dimensions. Only the final two calls become applyLayout(window, res, Gravity.CENTER, w, h). So the phone sizes from DeviceConfig and the pad sizes from resources are bounded the same way, and the Resources argument, which only the pad branch reads today, is now used in every branch.

setViewerAudioSize and setPayDialogLayout keep their dimension lookups and CENTER gravity and call applyLayout with them. setShareDialogLayout keeps BOTTOM gravity and MATCH_PARENT width. Only its resource height is bounded now, and I will reword the comment there so it says the height never exceeds the display. setMenuDialogLayout keeps its isPad-or-isLandscape choice between the fixed panel width and MATCH_PARENT, and its START gravity and full height. The fixed width is now bounded by the display width, and its comment should say so.

setHelperDialogSize needs its own handling. It reads helper_dialog_size for both sides, and the comment promises a square window. Clamping width and height separately would break that on any display narrower than it is tall, or the reverse. So I fit the one dimension against widthPixels and then against heightPixels, which bounds it by the shorter side, and pass that one side for both arguments. applyLayout then clamps again, which cannot change anything because the side already fits both ways. The comment changes to say the square is kept while it shrinks.

As an example, suppose pay_dialog_width resolves to 600 px and pay_dialog_height to 400 px on a display 480 px wide and 800 px tall. Today setPayDialogLayout calls setLayout(600, 400), and the window runs 120 px past the screen. With the new code fitSize(600, 480) gives 480 and fitSize(400, 800) gives 400, so the window becomes 480 by 400. On a display 1080 by 1920 the same resources give 600 by 400 before and after.

For the square case, say helper_dialog_size is 700 px on a landscape display 1280 wide and 600 tall. Today the window is 700 by 700 and overflows vertically. Now the side is fitted to 700 against 1280 and then to 600 against 600. The result is 600 by 600, still square.

The class header comment describes the flow as reading dimensions and applying them with setLayout and setGravity. I will extend it to say that explicit sizes are fitted into the display and that MATCH_PARENT passes through. The remarks about null windows and the cancel helpers stay as they are. The new code needs android.util.DisplayMetrics, so that import is part of the work. setMatchParent, setCancelable and setDialogCancelable are untouched, since they set no explicit size.

The test class already builds dialogs and calls setDialogLayout in portrait, landscape and properties mode, plus setMenuDialogLayout. It should gain cases that pin the new contract. A dialog whose resolved size fits the display keeps exactly that size. A dimension larger than the display's widthPixels or heightPixels comes out equal to that bound. The share dialog's width is still MATCH_PARENT and the menu dialog's height is still MATCH_PARENT. The helper dialog's width and height are equal, and no larger than the shorter display side. Existing expectations stay valid only where the test display is at least as large as the resolved dimensions, so that still has to be checked against the test's display configuration.

@@ -1,13 +1,17 @@
 /*
  * Sizes and positions dialog windows: each sizing method reads pixel dimensions from resources or
- * DeviceConfig and applies them with Window.setLayout and setGravity. Every sizing method returns
- * without effect when getWindow() is null, so callers should invoke them once the dialog's window
- * exists. The cancel helpers work on a DialogFragment instead and need its dialog already created.
+ * DeviceConfig, fits explicit sizes into the display described by the Resources in use and applies
+ * them with Window.setLayout and setGravity. An explicit width or height never exceeds the display
+ * width or height; MATCH_PARENT and WRAP_CONTENT pass through unchanged, and sizes that already fit
+ * are applied as they are. Every sizing method returns without effect when getWindow() is null, so
+ * callers should invoke them once the dialog's window exists. The cancel helpers work on a
+ * DialogFragment instead and need its dialog already created.
  */
 package com.bravano.vvportal.cache;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +71,9 @@
                     }
                 }
             }
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(w, h);
+            // Phone sizes from DeviceConfig and pad sizes from resources are both bounded by the
+            // display, so a dialog never ends up wider or taller than the screen it is shown on.
+            applyLayout(window, res, Gravity.CENTER, w, h);
         }
     }
 
@@ -77,8 +82,7 @@
         if (window != null) {
             int width = res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_width);
             int height = res.getDimensionPixelSize(R.dimen.viewer_audio_progress_view_height);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(width, height);
+            applyLayout(window, res, Gravity.CENTER, width, height);
         }
     }
 
@@ -102,8 +106,7 @@
         if (window != null) {
             int width = res.getDimensionPixelSize(R.dimen.pay_dialog_width);
             int height = res.getDimensionPixelSize(R.dimen.pay_dialog_height);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(width, height);
+            applyLayout(window, res, Gravity.CENTER, width, height);
         }
     }
 
@@ -112,9 +115,8 @@
         if (window != null) {
             int height = res.getDimensionPixelSize(R.dimen.share_dialog_height);
             // Pinned to the bottom edge at full screen width, so only the height comes from
-            // resources.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // resources, and that height never exceeds the display height.
+            applyLayout(window, res, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
 
@@ -122,11 +124,12 @@
         Resources res = BaseApplication.instance.getResources();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Width and height read the same dimension, giving a square window.
-            int width = res.getDimensionPixelSize(R.dimen.helper_dialog_size);
-            int height = res.getDimensionPixelSize(R.dimen.helper_dialog_size);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(width, height);
+            // Width and height share one dimension, giving a square window. The side is bounded by
+            // the shorter display side first so the window stays square when it has to shrink.
+            int size = res.getDimensionPixelSize(R.dimen.helper_dialog_size);
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            int side = fitSize(fitSize(size, metrics.widthPixels), metrics.heightPixels);
+            applyLayout(window, res, Gravity.CENTER, side, side);
         }
     }
 
@@ -145,15 +148,38 @@
         if (window != null) {
             int width;
             // Pads and landscape phones get a fixed-width side panel, portrait phones a full-width
-            // one; either way it is full height and pinned to the start edge.
+            // one; either way it is full height and pinned to the start edge. The fixed panel
+            // width never exceeds the display width.
             if (DeviceConfig.isPad() || DeviceConfig.isLandscape()) {
                 width = res.getDimensionPixelSize(R.dimen.viewer_menu_dialog_width);
             } else {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            window.setGravity(Gravity.START);
-            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyLayout(window, res, Gravity.START, width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Sets gravity and size on the window after fitting explicit pixel sizes into the display
+     * described by res. Layout constants such as MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged, and sizes that already fit are applied exactly as given.
+     */
+    private static void applyLayout(Window window, Resources res, int gravity, int width, int height) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        window.setGravity(gravity);
+        window.setLayout(fitSize(width, metrics.widthPixels), fitSize(height, metrics.heightPixels));
+    }
+
+    /**
+     * Returns size bounded by available. A size of zero or less is a layout constant or an empty
+     * dimension and is returned untouched; an available size of zero or less means the display
+     * size is unknown, so nothing is bounded.
+     */
+    private static int fitSize(int size, int available) {
+        if (size <= 0 || available <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
+    }
 }
